The chosen safety score does not stay chosen on the SK POI map. Its highlight is drawn only on the first load, so after the map reloads (for example after panning) no score looks selected even though its balloon is still open. An open balloon is never refreshed from the new data. A style change snaps the balloon back to the score the screen opened with, even after the user tapped another. An unknown id still makes the balloon container visible with nothing bound. The score the user last chose should stay highlighted and bound across reloads and style changes.

Today the fragment has one notion of "selected": `selectedRowId`, read once from the Bundle in `setupViews`. In `loadPoiData` the flag passed to `AppUtils.createTextMarker` is `initialFit && selectedRowId == rowId`, and the annotation id is recorded only under the same condition. Once the first `applyLoadedData` sets `initialFit` to false, every later load draws every score the same way. The comment above that line says so openly, and the comment on `initialFit` describes it as intended. From the user's side it is a gap. The balloon opened for a score can still be on screen while the map redraws and drops the marker's highlight.

The tap path makes this worse. `onAnnotationSelected` calls `selectPoi(annotation.b)`, and `selectPoi` binds the balloon for whatever id it gets. Nothing remembers which row that was. `setMapStyle` therefore calls `selectPoi(selectedRowId)` again. Say the screen opened with row 12 and the user then tapped row 30. A style change fits the camera and rebinds the balloon to row 12, which is the wrong score. A reload in the same state highlights nothing, because `initialFit` is false.

There is also a mismatch of id spaces. `cachedPoiDetails` is keyed by ROW_ID, but `applyLoadedData` calls `selectPoi(selectedAnnotationId)`, which is the annotation's uniqueID, and `onAnnotationSelected` passes `annotation.b`. These lookups only succeed if `createTextMarker` uses the row id it receives as the uniqueID. That is probably the case, since `rowId` is its third argument, but the code does not promise it. I want selection to be keyed by ROW_ID throughout. Annotation ids should be translated where they enter.

My plan is to add a single piece of state: the row whose balloon was bound last. It is a public int, `activeRowId`, public to match the other fields. It starts at -1, and `setupViews` sets it to `selectedRowId`. `selectPoi` moves it, but only once it has found cached details for the id. `loadPoiData` uses it on every load to decide which marker is drawn as selected. `selectedAnnotationId` keeps its public name and type. It now holds the uniqueID of the active row's annotation in the last load, and `loadPoiData` resets it to -1 at the start so a stale id does not survive a load that no longer contains the row. Beside it I add a map from each annotation's uniqueID to its ROW_ID, filled next to `annotations.add(annotation2)` and cleared with `cachedPoiDetails`. `onAnnotationSelected` looks the tapped id up in that map. If the id was recorded, it passes the ROW_ID. If not, for example for another kind of marker, it passes `annotation.b` unchanged as before. When the uniqueID equals the row id, the map is an identity and nothing changes.

`selectPoi` gets a reordering. At present it calls `balloonLayout2.setVisibility(View.VISIBLE)` before it checks the cache, and its own comment admits that an uncached id stops after the container was made visible. For a tap on an id that is not cached, say 99, the current code shows an empty container and returns. With the state above, the same path would also have to decide whether 99 becomes the active row. I make the lookup come first. An id with no entry leaves the balloon and `activeRowId` untouched. Only a hit sets `activeRowId = poiId`, makes the container visible, and goes on to `replaceAnnotation`, `bindScores` and `slideInView` as today. The guard at the top, which rejects ids below 1 and an empty or null cache, stays exactly as it is, so the -1 and -10 defaults are still ignored.

For the visual swap on a tap I rely on `replaceAnnotation(groupDetails)`, which `selectPoi` already calls. It probably exchanges the highlighted marker, and I do not want to draw markers a second time from this class. What it cannot do is survive a reload, because `loadPoiData` clears all map items and rebuilds them. That is where `isSelected = activeRowId == rowId` matters.

`applyLoadedData` and `setMapStyle` both carry the same block of camera-fit arithmetic, about twenty lines each, and both follow it with a selection. Both now have to select `activeRowId`, so this is the moment to fold the fit into one private helper, `fitCameraToPoi`. It returns false without touching the camera when `poiData` or `safetyCoordinate` is null, and true after fitting. `setMapStyle` becomes "if the helper fitted, select the active row, else defer to super", which is exactly its current branching. `applyLoadedData` on the first call becomes "if the helper did not fit, fit the map definition's box when there is one", as today. The rounding comment with the worked 2000 px example moves along with the arithmetic, unchanged. I keep the `this.mapView != null` check inside the helper even though the fallback branch dereferences `mapView` directly, so behaviour does not shift.

On the first `applyLoadedData`, the old gate `selectedAnnotationId != -1` followed by `selectPoi(selectedAnnotationId)` becomes a plain `selectPoi(activeRowId)`. The gate is no longer needed, because `selectPoi` now returns quietly when the row was not part of this load. For later calls I considered calling `selectPoi` again too. That would run `slideInView` on a balloon that is already showing, probably replaying the slide on every pan. So later loads instead check whether `balloonLayout2` is visible. If it is, and the fresh cache has an entry for `activeRowId`, they call only `TripQueries.bindScores` to refresh the content. If the row has left the box, the balloon keeps what it showed. Hiding it would need a slide-out counterpart I do not want to guess at. The null check on `cachedPoiDetails` there mirrors the one in `selectPoi`.

The order inside `applyLoadedData` stays the same. The fit and selection come first, then the queued `addAnnotations`, then the directly added POI marker, then `getBottomPadding()`. The POI marker is still added on every call.

Worked through the row 12 and row 30 example under the new lines, the sequence runs like this. The first load draws 12 as selected and opens its balloon, and `activeRowId` is 12. A tap on row 30's annotation resolves to 30 through the new map, binds its balloon, and sets `activeRowId` to 30. A pan reloads the rows and draws 30 as selected, and because the balloon is visible it is rebound with 30's fresh details. A style change refits the camera and calls `selectPoi(30)`, not 12. For the uncached tap on 99, nothing changes: no empty container appears and 30 stays active.

Callers will notice three differences. `selectPoi` no longer makes `balloonLayout2` visible for an id it cannot bind. `selectPoi` updates the new active row. `setMapStyle` reselects the active row instead of the Bundle's row. The only construction I know of is through the factory's no-argument constructor, which is untouched. `selectedRowId`, `selectedAnnotationId`, `initialFit` and `cachedPoiDetails` keep their names and types. The comments on `initialFit`, `selectedRowId`, `selectedAnnotationId`, the loop in `loadPoiData`, the branch in `applyLoadedData`, the uncached return in `selectPoi` and the class header all described the behaviour that changes, so each gets reworded.

One edge is worth noting. `onDestroy` nulls `cachedPoiDetails` but leaves the new map alone. `onAnnotationSelected` can therefore still read it safely after destruction, and `selectPoi` then bails on the null cache as today. `loadPoiData` wraps its body in a catch-all, so clearing the map there cannot escape either.

A test should pin down several things. After a selection followed by a reload, exactly one text marker is created with the selected flag, and it is the one for the last bound row. A reload with a visible balloon binds the new details without sliding in again. `setMapStyle` after a tap selects the tapped row. `selectPoi` with an uncached positive id leaves `balloonLayout2`'s visibility and `activeRowId` unchanged. A tap whose uniqueID differs from its ROW_ID still reaches the right cached details.

@@ -1,10 +1,11 @@
 /*
  * Shows a POI on an SK map with the safety-score annotations inside the map definition's box, and
  * opens a score balloon for the chosen one. setupViews reads the POI and the selected score row.
- * loadPoiData clears the map, builds a text annotation for each valid row and caches its details
- * by ROW_ID. The first applyLoadedData fits the camera and selects the recorded annotation; later
- * calls only add annotations. setMapStyle repeats the fit, and selectPoi binds cached details into
- * the balloon layouts.
+ * loadPoiData clears the map, builds a text annotation for each valid row, highlights the active
+ * row and caches each row's details by ROW_ID. The first applyLoadedData fits the camera and
+ * selects the active row; later calls add annotations and rebind an open balloon to the active
+ * row's fresh details. setMapStyle repeats the fit, and selectPoi binds cached details into the
+ * balloon layouts and makes the bound row the active one.
  */
 package app.map.marker;
 
@@ -51,16 +52,28 @@
     public SKCoordinate safetyCoordinate;
 
     /**
-     * True until the first applyLoadedData. While it is true, loadPoiData flags the selected row's
-     * annotation and records its id.
+     * True until the first applyLoadedData, which fits the camera and opens the active row's
+     * balloon once.
      */
     public boolean initialFit = true;
 
-    /** ID_SAFETY_SCORE row id from the Bundle (set in setupViews). Marks the annotation to select. */
+    /** ID_SAFETY_SCORE row id from the Bundle (set in setupViews). The first active row. */
     public int selectedRowId;
 
-    /** uniqueID of the composite annotation; -1 → selectPoi() is skipped. */
+    /**
+     * ROW_ID of the score whose balloon was bound last. setupViews starts it at selectedRowId and
+     * selectPoi moves it; loadPoiData highlights this row on every load.
+     */
+    public int activeRowId = -1;
+
+    /** uniqueID of the active row's composite annotation in the last load, or -1 if not loaded. */
     public int selectedAnnotationId = -1;
+
+    /**
+     * Maps the uniqueID of each score annotation from the last load to its ROW_ID, so taps can be
+     * looked up in cachedPoiDetails.
+     */
+    public HashMap annotationRowIds = new HashMap();
 
     public SafetyPoiSkFragment() {
     }
@@ -89,39 +102,51 @@
         // Ids default to -10 when absent, and selectPoi rejects them as below 1.
         final int poiKey = args.getInt("ID_POI_KEY", -10);
         selectedRowId = args.getInt("ID_SAFETY_SCORE", -10);
+        activeRowId = selectedRowId;
         safetyCoordinate = TripUtils2.loadCoordinateById(selectedRowId, getDatabase());
         poiData = TravelDataHelper.loadPoi(poiKey, getDatabase(), false);
     }
 
     @Override
     public final void setMapStyle(int styleType) {
-        if (poiData != null && safetyCoordinate != null) {
-            final var displayMetrics = getResources().getDisplayMetrics();
-            final int paddingDp = 40;
-            final int paddingPx = (int) AppUtils.dpToPx(paddingDp, displayMetrics);
-
-            final var deviceInfo = DeviceInfo.getInstance(getContext());
-            final int halfHeight = deviceInfo.screenHeight / 2;
-            final int paddingTop = Math.max(halfHeight, paddingPx) + paddingPx;
-
-            final var boundingBox = CityBounds.boundingBoxOf(poiData,
-                    new SKCoordinate(safetyCoordinate.latitude, safetyCoordinate.longitude));
-
-            // Adding 0.5 before the cast rounds to the nearest pixel. For a 2000 px tall screen at
-            // density 2.625, with paddingPx at 105: paddingTop = 1000 + 105 = 1105, offset 53,
-            // left 39 and bottom 236, so fitBoundingBox gets 39, 236, 1158 and 150.
-            final int offset = (int) (20.0f * displayMetrics.density + 0.5f);
-            final int left = (int) (15.0f * displayMetrics.density + 0.5f);
-            final int bottom = (int) (90.0f * displayMetrics.density + 0.5f);
-            if (this.mapView != null) {
-                this.mapView.fitBoundingBox(boundingBox, left, bottom, paddingTop + offset, 150);
-            }
+        if (fitCameraToPoi()) {
             // Does nothing until loadPoiData has filled cachedPoiDetails, and then only if
-            // selectedRowId is a cached ROW_ID.
-            selectPoi(selectedRowId);
+            // activeRowId is a cached ROW_ID.
+            selectPoi(activeRowId);
         } else {
             super.setMapStyle(styleType);
         }
+    }
+
+    /**
+     * Fits the camera on the POI and the safety coordinate and returns true, or returns false
+     * without moving the camera when either is missing.
+     */
+    private boolean fitCameraToPoi() {
+        if (poiData == null || safetyCoordinate == null) {
+            return false;
+        }
+        final var displayMetrics = getResources().getDisplayMetrics();
+        final int paddingDp = 40;
+        final int paddingPx = (int) AppUtils.dpToPx(paddingDp, displayMetrics);
+
+        final var deviceInfo = DeviceInfo.getInstance(getContext());
+        final int halfHeight = deviceInfo.screenHeight / 2;
+        final int paddingTop = Math.max(halfHeight, paddingPx) + paddingPx;
+
+        final var boundingBox = CityBounds.boundingBoxOf(poiData,
+                new SKCoordinate(safetyCoordinate.latitude, safetyCoordinate.longitude));
+
+        // Adding 0.5 before the cast rounds to the nearest pixel. For a 2000 px tall screen at
+        // density 2.625, with paddingPx at 105: paddingTop = 1000 + 105 = 1105, offset 53,
+        // left 39 and bottom 236, so fitBoundingBox gets 39, 236, 1158 and 150.
+        final int offset = (int) (20.0f * displayMetrics.density + 0.5f);
+        final int left = (int) (15.0f * displayMetrics.density + 0.5f);
+        final int bottom = (int) (90.0f * displayMetrics.density + 0.5f);
+        if (this.mapView != null) {
+            this.mapView.fitBoundingBox(boundingBox, left, bottom, paddingTop + offset, 150);
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +160,10 @@
             return;
         }
         if (annotation != null) {
-            selectPoi(annotation.b);
+            // Score annotations are translated to their ROW_ID; ids the last load did not record,
+            // such as other markers, pass through unchanged.
+            final Object rowId = annotationRowIds.get(annotation.b);
+            selectPoi(rowId instanceof Integer ? (Integer) rowId : annotation.b);
         }
     }
 
@@ -163,6 +191,8 @@
             // Map items and cached details from the previous load are dropped before rebuilding.
             mapView.clearAllItemsMap(false);
             cachedPoiDetails.clear();
+            annotationRowIds.clear();
+            selectedAnnotationId = -1;
 
             if (cursor != null) {
                 cursor.moveToPosition(-1);
@@ -181,17 +211,18 @@
                 TravelDataHelper.getStringColumn("_id", cursor);
                 int rowId = TravelDataHelper.getIntColumn("ROW_ID", cursor);
 
-                // The selected row is drawn as selected only during the initial fit; later loads
-                // draw it like the others.
-                boolean isSelected = initialFit && selectedRowId == rowId;
+                // The active row is drawn as selected on every load, so the highlight survives
+                // reloads and follows the balloon.
+                boolean isSelected = activeRowId == rowId;
 
                 final var annotation2 = AppUtils.createTextMarker(lat, lon, rowId,
                         TripQueries.scoreToColor(score),
                         context, typeface, AppUtils.formatLocalized(context,"%d", score), isSelected);
                 annotations.add(annotation2);
-
-                // Record the uniqueID of the composite annotation for a later selectPoi()
-                if (initialFit && selectedRowId == rowId) {
+                annotationRowIds.put(annotation2.b, rowId);
+
+                // Record the uniqueID of the active row's composite annotation
+                if (isSelected) {
                     selectedAnnotationId = annotation2.b;
                 }
 
@@ -209,40 +240,29 @@
     @Override
     public final void applyLoadedData(Object loaded, boolean animated) {
         ArrayList data = (ArrayList) loaded;
-        // The camera fit and the selection run once, repeating the calculation in setMapStyle.
+        // The camera fit and the first selection run once; setMapStyle repeats the same fit.
         if (initialFit) {
             // Fit camera on the POI and the safety coordinate
-            if (poiData != null && safetyCoordinate != null) {
-
-                final var displayMetrics = getResources().getDisplayMetrics();
-                final int paddingDp = 40;
-                final int paddingPx = (int) AppUtils.dpToPx(paddingDp, displayMetrics);
-
-                final var deviceInfo = DeviceInfo.getInstance(getContext());
-                final int halfHeight = deviceInfo.screenHeight / 2;
-                final int paddingTop = Math.max(halfHeight, paddingPx) + paddingPx;
-
-                final var boundingBox = CityBounds.boundingBoxOf(poiData,
-                        new SKCoordinate(safetyCoordinate.latitude, safetyCoordinate.longitude));
-
-                final int offset = (int) (20.0f * displayMetrics.density + 0.5f);
-                final int left = (int) (15.0f * displayMetrics.density + 0.5f);
-                final int bottom = (int) (90.0f * displayMetrics.density + 0.5f);
-                if (this.mapView != null) {
-                    this.mapView.fitBoundingBox(boundingBox, left, bottom, paddingTop + offset, 150);
-                }
-            } else {
+            if (!fitCameraToPoi()) {
                 // Without the POI or the coordinate, the camera fits the map definition's box, or
                 // stays put when there is none.
                 final var bounds = mapView.getMapDef();
                 if (bounds != null){
                     fitBoundingBox2(bounds.toBoundingBox(), 4, 4);
                 }
-            }if (selectedAnnotationId != -1) {
-                selectPoi(selectedAnnotationId);
             }
+            // Opens the active row's balloon if this load found the row.
+            selectPoi(activeRowId);
 
             initialFit = false;
+        } else if (balloonLayout2 != null && cachedPoiDetails != null
+                && balloonLayout2.getVisibility() == View.VISIBLE) {
+            // An open balloon is bound again to the active row's fresh details without sliding in
+            // again; a row that left the box keeps the balloon as it was.
+            final var details = (TravelGroupDetails) cachedPoiDetails.get(activeRowId);
+            if (details != null) {
+                TripQueries.bindScores(details, balloonLayout2);
+            }
         }
 
         // Annotations go through the map view's event queue, while the POI marker below is added
@@ -267,12 +287,16 @@
             return;
         }
 
+        final TravelGroupDetails groupDetails = (TravelGroupDetails) cachedPoiDetails.get(poiId);
+        // An id with no cached entry stops here and leaves the balloon and the active row as they
+        // are.
+        if (groupDetails == null) {
+            return;
+        }
+
+        // The bound row becomes the active one, highlighted by later loads.
+        activeRowId = poiId;
         balloonLayout2.setVisibility(View.VISIBLE);
-        final TravelGroupDetails groupDetails = (TravelGroupDetails) cachedPoiDetails.get(poiId);
-        // An id with no cached entry stops here, after balloonLayout2 has been made visible.
-        if (groupDetails == null) {
-            return;
-        }
 
         replaceAnnotation(groupDetails);
 
